When a transport unloading-record request fails, the screens often never find out, or cannot tell what failed. A failed init load only prints to the console and posts nothing. An edit or submit reply whose body cannot be read posts nothing either. An edit or submit that the server rejects with an error status is still posted as a successful MODIFY or SUBMIT. Every failure arrives as the same ERROR event, with nothing to say whether it was the init, list, detail, edit or submit request.

Every failed request should reach subscribers as an ERROR. Each ERROR should also name the request it came from. That way a screen can stop waiting, show the right message, and avoid treating a rejected save as saved.

Today this class reports results only through the event bus, so a request that ends without posting anything leaves its screen waiting forever. `RequestCall2.onFailure` is one such case: its own comment says it only prints and posts no ERROR action. The edit and submit callbacks are another. Inside `onResponse`, `response.body().string()` sits in a try whose catch only prints the stack trace, so a reply that cannot be read produces no action of any kind.

The edit path has a second problem. `onResponse` never looks at the status. The OkHttp helper probably hands non-2xx replies to `onResponse` as well, since plain OkHttp does. So a server error page is packed under `ID` and posted as MODIFY or SUBMIT, exactly like a successful save. A subscriber that branches on `getType()` has no way to notice. The store reads `action.getType()` and `action.getData()`, so a rejected save looks like a saved one to it.

The third gap is attribution. `errorMsg` puts the text under `ID` and posts ERROR, and the list, detail, edit and submit failures all go through it. One ERROR looks exactly like another. The registration activity starts the init, detail, submit and modify requests from the same requester, so one listener can receive an ERROR while several different requests are in flight. It cannot tell a failed detail load from a failed save.

The class already has a place to carry structured payload: `DataBundle` keyed by the `TransXCRegisterDataKeys` enum. Today that enum holds only `ID`. I plan to add a second key, `SOURCE`. An ERROR raised by this class will carry, under that key, the name of the action type the failed request would have posted on success. That gives INIT, LIST, DETAIL, MODIFY or SUBMIT.

Reusing the existing type names means subscribers compare against values they already know. They do not need a new vocabulary. I store `source.name()` as a string rather than the enum constant itself, because everything put into the bundle today is a string. Subscribers probably read values as strings, and a string keeps the payload uniform. `DataBundle` is probably a map keyed by `DataKey`, so a second `put` under a different key should simply sit next to `ID`. That still has to be checked against its definition.

`ID` keeps exactly the text it carries today, so a subscriber that shows the error message keeps working unchanged.

For the API I keep `errorMsg(String)` public with its present signature, since outside code may call it. It now delegates to a new `errorMsg(String, TransXCRegisterActionType)` with a null source. With a null source nothing extra is put, so a call through the old form posts exactly what it posts today.

All of the class's own failure paths switch to the two-argument form with their own type. `RequestCall1` passes LIST and `RequestCall` passes DETAIL. `RequestCall2.onFailure` keeps its console print and now also calls `errorMsg(msg, INIT)`. The edit callbacks pass MODIFY or SUBMIT.

`modifyData` and `submitData` are two copies of the same request. They share the same URL, the same body and the same callback, and differ only in the type they post. Fixing the status check and the unreadable-body case in both copies would mean keeping two identical blocks in step. I could have made `submitData` call `modifyData` with a flag, but that would bend a public method's meaning.

A private `sendEdit(from, typeString, resultType)` is cleaner. It builds the request and callback once and posts `resultType` on success. Both public methods become one-line delegations, and their signatures stay as the registration activity calls them. I mark `resultType` final because the anonymous `HttpCallback` captures it.

Inside `sendEdit`'s `onResponse` I first read the body in its own try. If reading throws, I print the trace as before, post ERROR with the exception message and the source, and return. Next, if `response.isSuccessful()` is false, I post ERROR with the text "HTTP " plus `response.code()`, then ": ", then the reply body, and return. Keeping the body in the message means a server explanation is not lost.

Only after both checks pass do I build the bundle and post `resultType`. That post stays inside a try that only prints, as it does now. The reason is that an exception thrown by a subscriber during the post must not turn into a second, false ERROR for a save that did succeed.

`onError` keeps its odd `unregister(this)` call, which unregisters the callback object rather than the action. That call has nothing to do with this task, so I leave it alone. It now calls `errorMsg(e.getMessage(), resultType)`.

There are edge cases. `msg` and `e.getMessage()` can still be null, and that null still goes under `ID` as today. `SOURCE` is never null when it is present. `submitPicture` stays as it is: it already posts SUBMITPIC on both outcomes, with "uploadFailure" as the failure payload, and callers elsewhere post SUBMITPIC themselves with the two-argument constructor. None of that is affected. The constructors, `getType`, `getData` and all public method signatures stay the same, so every existing caller compiles and behaves as before on the success paths.

Several comments become false and must be mended. The header paragraph says results are told apart "only by getType()" using the single ID key. The field comment says every path stores exactly one string. The `RequestCall2` comment says a failure posts nothing. The comment on the only key and the ERROR description on the action types both need updating. The description on the action types must now include init among the requests that can fail.

Two examples show the difference. Say a list request fails and xUtils hands `onFailure` the message "timeout". Today the result is ERROR with `ID` = "timeout" and nothing else. Afterwards it is ERROR with `ID` = "timeout" and `SOURCE` = "LIST".

Now say `modifyData` is answered with status 500 and the body "<html>error</html>". Today that posts MODIFY with `ID` = "<html>error</html>". Afterwards it posts ERROR with `ID` = "HTTP 500: <html>error</html>" and `SOURCE` = "MODIFY". A 200 reply with body "ok" posts MODIFY with `ID` = "ok" both before and after.

A test should pin down several things:
- an init failure now yields an ERROR with `SOURCE` "INIT";
- a non-2xx reply on edit or submit yields ERROR rather than MODIFY or SUBMIT, with the status code in `ID`;
- a failing body read yields ERROR;
- the one-argument `errorMsg` still posts a bundle without `SOURCE`;
- a successful submit still posts SUBMIT with the raw reply under `ID`.

@@ -3,8 +3,10 @@
  * posting a new TransXCRegisterAction on the shared event bus. The init, list and detail requests
  * and the picture upload go through xUtils HttpUtils, and the edit and submit requests go through
  * the AsyncHttp OkHttp helper. Each callback puts the response text, or an error text, under the
- * single ID key of a fresh DataBundle. It then posts an action tagged with a type, so subscribers
- * tell results apart only by getType(). Instances built with the two-argument constructor are the
+ * ID key of a fresh DataBundle. It then posts an action tagged with a type, so subscribers tell
+ * results apart by getType(). An ERROR action raised here also carries, under the SOURCE key, the
+ * name of the type the failed request would have posted. Instances built with the two-argument
+ * constructor are the
  * posted events, and the no-argument constructor builds a requester that registers itself on the
  * bus.
  */
@@ -35,8 +37,9 @@
      */
     private TransXCRegisterActionType type;
     /**
-     * Every path stores exactly one string under TransXCRegisterDataKeys.ID, either a response
-     * body or an error text.
+     * Every path stores one string under TransXCRegisterDataKeys.ID, either a response body or an
+     * error text. ERROR actions raised by this class's requests also store the failed request's
+     * type name under TransXCRegisterDataKeys.SOURCE.
      */
     private DataBundle<TransXCRegisterDataKeys> bundle;
 
@@ -104,9 +107,10 @@
         }
         @Override
         public void onFailure(HttpException exception, String msg) {
-            // Unlike the list and detail callbacks, a failure here only prints and posts no ERROR
-            // action.
+            // Like the list and detail callbacks, a failure here posts ERROR, so the screen
+            // waiting for INIT learns that the load did not succeed.
             System.out.println("=======初始化注册运输失败========="+msg);
+            errorMsg(msg, TransXCRegisterActionType.INIT);
         }
     }
 
@@ -139,7 +143,7 @@
         }
         @Override
         public void onFailure(HttpException exception, String msg) {
-            errorMsg(msg);
+            errorMsg(msg, TransXCRegisterActionType.LIST);
         }
     }
 
@@ -152,19 +156,50 @@
     }
 
     /**
-     * Shared failure path for the list, detail, edit and submit requests; msg may be null, for
-     * example when an exception carries no message.
+     * Posts ERROR with msg under ID and no source; msg may be null, for example when an exception
+     * carries no message. The requests of this class report through the two-argument form.
      */
     public void errorMsg(String msg) {
+        errorMsg(msg, null);
+    }
+
+    /**
+     * Shared failure path for the init, list, detail, edit and submit requests. Posts ERROR with
+     * msg under ID and, when source is given, the name of the type the failed request would have
+     * posted under SOURCE; msg may be null, for example when an exception carries no message.
+     */
+    public void errorMsg(String msg, TransXCRegisterActionType source) {
         DataBundle databundle = new DataBundle();
         databundle.put(TransXCRegisterDataKeys.ID, msg);
+        if (source != null) {
+            databundle.put(TransXCRegisterDataKeys.SOURCE, source.name());
+        }
         BusProvider.getEventBus().post(new TransXCRegisterAction(TransXCRegisterActionType.ERROR, databundle));
     }
 
     //修改用车登记数据
     public void modifyData(RequestBody from,String typeString) {
         // modifyData and submitData post the same body to the same edit endpoint and differ only
-        // in the posted type, MODIFY or SUBMIT. typeString is concatenated without encoding.
+        // in the type posted on success, MODIFY or SUBMIT. typeString is concatenated without
+        // encoding.
+        sendEdit(from, typeString, TransXCRegisterActionType.MODIFY);
+    }
+
+
+    //提交用车登记数据
+    public void submitData(RequestBody from,String typeString) {
+
+        // Same request as modifyData; the posted type SUBMIT lets the subscriber tell a new
+        // submission from an edit.
+        sendEdit(from, typeString, TransXCRegisterActionType.SUBMIT);
+    }
+
+    /**
+     * Sends one edit request and posts resultType with the reply text when the server answers
+     * with a successful status. A transport failure, an unsuccessful status or a body that cannot
+     * be read posts ERROR with resultType as its source instead.
+     */
+    private void sendEdit(RequestBody from, String typeString, final TransXCRegisterActionType resultType) {
         Request request = new Request.Builder()
                 .url("http://app.example/Ajax/EntryAction?method=UnloadRecordEdit&typestring="+typeString )
                 .post(from)
@@ -175,49 +210,30 @@
                 BusProvider.getEventBus().unregister(this);
                 // A transport failure surfaces to subscribers as ERROR carrying the exception
                 // message.
-                errorMsg(e.getMessage());
+                errorMsg(e.getMessage(), resultType);
             }
 
             @Override
             public void onResponse(Response response) {
+                String backRS;
                 try {
-                    // string() reads the whole body; if reading throws, the catch only prints, so
-                    // no action at all is posted for that request.
-                    String backRS = response.body().string();
+                    backRS = response.body().string();
+                } catch (Exception e) {
+                    // The reply could not be read, so the save cannot be confirmed; report it
+                    // instead of leaving the subscriber waiting.
+                    e.printStackTrace();
+                    errorMsg(e.getMessage(), resultType);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // The server refused the request; its status and reply text become the error.
+                    errorMsg("HTTP " + response.code() + ": " + backRS, resultType);
+                    return;
+                }
+                try {
                     DataBundle databundle = new DataBundle();
                     databundle.put(TransXCRegisterDataKeys.ID, backRS);
-                    BusProvider.getEventBus().post(new TransXCRegisterAction(TransXCRegisterActionType.MODIFY, databundle));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-
-    //提交用车登记数据
-    public void submitData(RequestBody from,String typeString) {
-
-        // Same request as modifyData; the posted type SUBMIT lets the subscriber tell a new
-        // submission from an edit.
-        Request request = new Request.Builder()
-                .url("http://app.example/Ajax/EntryAction?method=UnloadRecordEdit&typestring="+typeString )
-                .post(from)
-                .build();
-        AsyncHttp.enqueue2(request,new HttpCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                BusProvider.getEventBus().unregister(this);
-                errorMsg(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                try {
-                    String backRS = response.body().string();
-                    DataBundle databundle = new DataBundle();
-                    databundle.put(TransXCRegisterDataKeys.ID, backRS);
-                    BusProvider.getEventBus().post(new TransXCRegisterAction(TransXCRegisterActionType.SUBMIT, databundle));
+                    BusProvider.getEventBus().post(new TransXCRegisterAction(resultType, databundle));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -285,21 +301,22 @@
         }
         @Override
         public void onFailure(HttpException exception, String msg) {
-            errorMsg(msg);
-        }
-    }
-
-    /**
-     * The only key, used by every action type for its single payload.
+            errorMsg(msg, TransXCRegisterActionType.DETAIL);
+        }
+    }
+
+    /**
+     * ID holds every action type's payload. SOURCE appears only on ERROR actions raised by this
+     * class's requests and holds the name of the type the failed request would have posted.
      */
     public enum TransXCRegisterDataKeys implements DataKey {
-        ID
+        ID, SOURCE
     }
 
     public enum TransXCRegisterActionType implements ActionType {
         /**
-         * There is one type per request result, plus ERROR for failures of the list, detail, edit
-         * and submit requests; SUBMITPIC covers both upload outcomes.
+         * There is one type per request result, plus ERROR for failures of the init, list,
+         * detail, edit and submit requests; SUBMITPIC covers both upload outcomes.
          */
         INIT, LIST,SUBMIT,SUBMITPIC,ERROR, DETAIL ,MODIFY;
     }
